The access filter item reports that it is not in its default state when the only option switched on belongs to a hidden feature, although that option contributes nothing to the filter criteria. The user then sees a section that counts as changed without any visible cause. An option that is hidden should not affect whether the item is default. The criteria it produces must stay as they are.

Two functions answer nearly the same question by different rules. getFilterCriteriaByConfig adds the remote-start methods only when both isMBUXVisible and mmeAppAndMbux are true, and adds Iso15118 only when both isPlugAndChargeVisible and plugAndCharge are true. isDefault looks only at mmeCard, mmeAppAndMbux and plugAndCharge, and the comment above it says outright that a hidden option that is still on keeps the item non-default. So the item can yield no criterion and still claim to be changed. Such a toggle is probably on because an earlier filter was saved while the feature was still visible.

Take plugAndCharge true, isPlugAndChargeVisible false and the other two toggles false. Today the criteria list is empty, yet isDefault returns false. With the new logic the selected methods are an empty list, so isDefault returns true and the criteria list is still empty. Now set isPlugAndChargeVisible to true with the same toggles: the criterion holds Iso15118 and isDefault returns false, both before and after. Only the hidden case changes.

I could repeat the two visibility checks inside isDefault, but that leaves two copies of the rule that can drift apart again, which is how this mismatch is possible in the first place. Instead I move the construction of the method list into one private function, selectedAuthenticationMethods, and let both callers use it. The item is then default exactly when it has no authentication method to contribute. Forcing hidden toggles to false would also make the two answers agree, but it would change observable state that the layout probably binds to, and that is more than this problem needs.

The order of the methods stays Rfid, RemoteStart, RemoteStartStop, Iso15118, and the helper returns an ArrayList, so ChargingFilter.Authentication receives the same type as before. Rfid depends on mmeCard alone today, and I keep it that way, because adding a visibility condition there would alter the criteria. FilterDetailViewModel constructs AccessItem with the filter manager and the visibility checker, and the constructor is not affected. What still has to be checked is whether any screen logic relies on isDefault being false to offer a reset for a hidden leftover. The comment on isDefault has to be rewritten, since its present statement becomes false.

Tests should pin down the hidden cases for both gated options: mmeAppAndMbux on with isMBUXVisible false, and plugAndCharge on with isPlugAndChargeVisible false, each expecting isDefault to be true and the criteria to be empty. The same toggles with the feature visible should give false and a single Authentication criterion. A mixed case is useful too: with mmeCard on and a hidden plugAndCharge on, isDefault must be false and the criterion must hold only Rfid.

@@ -66,6 +66,16 @@
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         val criteria = arrayListOf<CategorySearchConfig.FilterCriteria>()
 
+        val authenticationMethods = selectedAuthenticationMethods()
+
+        if (authenticationMethods.isNotEmpty()) criteria.add(ChargingFilter.Authentication(authenticationMethods))
+
+        return criteria
+    }
+
+    // The methods that the toggles contribute to the filter. The remote-start and plug-and-charge
+    // toggles count only while their feature is visible.
+    private fun selectedAuthenticationMethods(): ArrayList<AuthenticationMethod> {
         val authenticationMethods = arrayListOf<AuthenticationMethod>()
         if (mmeCard.value) authenticationMethods.add(AuthenticationMethod.Rfid)
         if (isMBUXVisible.value && mmeAppAndMbux.value) {
@@ -74,15 +84,13 @@
         }
         if (isPlugAndChargeVisible.value && plugAndCharge.value) authenticationMethods.add(AuthenticationMethod.Iso15118)
 
-        if (authenticationMethods.isNotEmpty()) criteria.add(ChargingFilter.Authentication(authenticationMethods))
-
-        return criteria
+        return authenticationMethods
     }
 
-    // Visibility is not checked here, so a hidden option that is still on keeps the item
-    // non-default.
+    // Default means that the item contributes no criterion, so a hidden option that is still on
+    // does not make the item non-default.
     override fun isDefault(): Boolean {
-        return !mmeCard.value && !mmeAppAndMbux.value && !plugAndCharge.value
+        return selectedAuthenticationMethods().isEmpty()
     }
 
     override fun resetDefault() {
